Every time the translate options screen rebuilds its view, it resolves the view model factory and looks up its view model again, although the fragment already has that view model. Returning to this screen should not repeat the work, because it runs on the main thread while the user waits for the layout. What the screen shows and how it reacts should stay the same.

The setup block in onCreateView calls direct.instance for a ViewModelProvider.Factory, builds a ViewModelProvider around the fragment, asks it for TranslateViewModel and stores its trigger. A fragment can go through onCreateView several times while the instance lives on, for example when it sits on the back stack and the user returns to it. ViewModelProvider only uses the factory when its store has no matching view model, so from the second pass onwards the factory is resolved for nothing and get returns the object the fragment already had.

The lookup belongs to the life of the fragment, not to the life of its view, so I move it to onCreate and keep the result in a lateinit viewModel property next to trigger. Take a fragment whose view is built, destroyed and built again twice. The present lines resolve the factory three times, create three ViewModelProvider objects and call get three times. With the lookup in onCreate, each of these happens once and the two later passes only read a property. For a fragment whose view is built once, the count is one either way, so the gain is limited to rebuilds. It is modest, and I do not want to claim more for it.

A lazy property would also save the repeated lookups, but it would hold on to its first result for as long as the object exists. If the same fragment instance were destroyed and added again, its view model store would have been cleared and the lazy value would be a dead view model. Since onCreate runs again in that case, assigning there picks up the fresh one. It also sets trigger earlier than today, so the comment on trigger has to name onCreate as the point of assignment.

I leave initialize in onCreateView, after observeUiState and with the same navArgs. The observers are bound to viewLifecycleOwner, so they must be attached again for each new view, and the binding needs its vm set each time. Running initialize only once might save more, but it could change what a rebuilt screen shows, and whether it is safe depends on TranslateViewModel, which would have to be checked first. One timing difference remains: a fragment that is created without getting a view now has its view model built in onCreate, whereas today that waits for the first onCreateView. The dependency lookup should work at that point, since the fragment is already attached when onCreate runs.

A test should use a counting factory, move the fragment through several view rebuilds and check that the factory is resolved once, while each new binding receives the same view model and initialize still runs after the observers are attached. A second case should recreate the fragment as a new instance, as on a configuration change, and check that it gets the surviving view model and a usable trigger.

@@ -37,8 +37,15 @@
 class TranslateOption : BaseBindingFragment<FragmentTranslateOptionBinding>() {
 
     private val navArgs by navArgs<TranslateOptionArgs>()
+
     /**
-     * Assigned in onCreateView; onOptionsItemSelected and onActivityResult read it and would throw
+     * Looked up once in onCreate and kept while the fragment lives, so that rebuilding the view
+     * does not resolve the factory and the view model again.
+     */
+    private lateinit var viewModel: TranslateViewModel
+
+    /**
+     * Assigned in onCreate; onOptionsItemSelected and onActivityResult read it and would throw
      * if either ran before that assignment.
      */
     private lateinit var trigger: TranslateViewModel.Trigger
@@ -99,6 +106,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // onCreate runs once per fragment life, while onCreateView runs for every new view.
+        viewModel = ViewModelProvider(
+            this,
+            direct.instance<ViewModelProvider.Factory>()
+        ).get(TranslateViewModel::class.java)
+        trigger = viewModel.trigger
     }
 
     override fun onCreateView(
@@ -107,14 +121,8 @@
         savedInstanceState: Bundle?
     ): View? {
         return setup(inflater, container, R.layout.fragment_translate_option) {
-            val viewModel = ViewModelProvider(
-                this@TranslateOption,
-                direct.instance<ViewModelProvider.Factory>()
-            ).get(TranslateViewModel::class.java)
-
-            // The trigger is stored and the observers attached before initialize runs with the
-            // navigation arguments.
-            this@TranslateOption.trigger = viewModel.trigger
+            // The observers belong to the new view, so they are attached on every pass, before
+            // initialize runs with the navigation arguments.
             observeUiState(viewModel.uiState)
             viewModel.initialize(navArgs)
             vm = viewModel
